The add-friends list maps taps to actions with bare numbers 0 to 5, and the contacts row keeps a long block of upload and lookup logic inside the switch itself. When the list order changes, someone has to work out which number means which row, and the contacts flow is hard to read or change next to the one-line cases. Each row's position should have a readable name, kept in one place near the class comment. The contacts flow should read as one named step. Every row must behave exactly as it does now.

Today onItemClick switches on the raw position i. Cases 0 to 5 stand for contact friends, adding by phone number, scanning a code, WeChat, Sina Weibo and QQ. The only link between a number and a row is the class comment, which warns that the cases must follow the order of the rows. Nothing in the code says what row 3 or row 4 is. A reader has to work it out from the body of each case. That is fragile when someone reorders or inserts a row. They have to renumber the cases by hand, and a missed shift silently sends taps to the wrong action.

The contact row makes this worse. Case 0 holds the whole contact-friends flow inline. If contactUploadState is 1, it clears hasShownUploadDialog, shows a loading dialog and calls ApiRequests.requestByStringAndInts with the uid, 1, 0, the handler and the context. Otherwise it sets hasShownUploadDialog to true and configures and shows uploadContactDialog. That is about twenty lines with two early returns inside a switch whose other arms are one or two statements. The switch stops reading as a table of rows to actions.

I plan two changes. First, each row position gets a named int constant declared at the top of the class, in list order. The switch labels then use those names instead of literals. Second, the case 0 body moves into its own private method in the listener, and the case just calls it and returns. The body keeps its comments, including the notes on why hasShownUploadDialog is cleared or set. Those notes explain how the handler reacts when a lookup finds nothing, and they still hold.

I considered an enum of rows, or a map from position to a Runnable. Both go further than the file needs. A switch on an enum would need a lookup from the int position anyway, and a map of lambdas does not fit this file's plain named-class and switch style. Constant ints work directly as case labels, so the switch keeps its shape and its default branch.

I also considered pulling every case into a method, or sharing one helper for the two startActivity cases. Those arms are already short and clear, and wrapping them would add lines without making anything easier to read. Only the contact flow is long enough to earn its own method. The Weibo and WeChat arms stay inline with their comments.

I leave the constants package-private rather than private. The activity that builds the rows probably lives in the same package and could later use the same names, so the order is defined once. I do not touch the activity here, and nothing outside this class has to change. The constructor and the activity field keep their names and visibility. WeChatShareCallback reaches listener.activity and is built with new WeChatShareCallback(this). That call stays in the WeChat arm inside onItemClick, so `this` is still the listener.

The class comment changes so it stays true. It now says the named constants hold each row's position and must follow the list order, instead of saying that the cases must.

Behaviour does not change for any position. A tap at position 0 with contactUploadState equal to 1 still clears hasShownUploadDialog, shows "加载中..." and sends the same request with 1 and 0. With any other state it still sets the flag and shows the dialog with title visibility 8, auto upload off and the same description and button strings. A tap at position 4 still matches the Sina Weibo label, whose value is 4. It shows the waiting text and calls checkPlatformValid with SinaWeibo.NAME and the activity's platformActionListener. Position 6, or any position outside 0 to 5, still falls to default and does nothing.

A test should fire onItemClick at each position from 0 to 5 and check that the same activity or share call happens as before. For position 0 it should check both values of contactUploadState and the resulting hasShownUploadDialog. Another test can assert that the six constants are 0 through 5 in list order, so a later reordering has to update them on purpose.

@@ -15,55 +15,49 @@
 import com.alnolor.yueyue.utils.DialogUtils;
 
 /**
- * Rows are handled by position, so these cases must follow the order of the rows in the list.
+ * Rows are handled by position. The ROW_ constants below give each row's position and must
+ * follow the order of the rows in the list.
  */
 class AddFriendsItemClickListener implements AdapterView.OnItemClickListener {
+    // Row positions, in the order the rows appear in the list.
+    static final int ROW_CONTACT_FRIENDS = 0;
+    static final int ROW_PHONE_NUMBER = 1;
+    static final int ROW_SCAN_CODE = 2;
+    static final int ROW_WECHAT = 3;
+    static final int ROW_SINA_WEIBO = 4;
+    static final int ROW_QQ = 5;
+
     final AddFriendsActivity activity;
 
     @Override
     public void onItemClick(AdapterView<?> adapterview, View view, int i, long l) {
         switch (i) {
-            case 0:
-                // Contacts already uploaded: look up friends directly, otherwise ask for the upload first
-                if (SessionCache.currentUser.contactUploadState == 1) {
-                    // Cleared so that an empty lookup result may still prompt once for an upload.
-                    activity.hasShownUploadDialog = false;
-                    DialogUtils.showLoading(activity.context, "加载中...");
-                    ApiRequests.requestByStringAndInts((new StringBuilder()).append(SessionCache.currentUser.uid).toString(), 1, 0, activity.handler, activity.context);
-                    return;
-                }
-                // Marked as shown, so if the upload then finds no friends the handler shows a
-                // toast rather than this dialog again.
-                activity.hasShownUploadDialog = true;
-                activity.uploadContactDialog.show();
-                activity.uploadContactDialog.setAutoUpload(false);
-                activity.uploadContactDialog.setTitleVisiblity(8);
-                activity.uploadContactDialog.setDesc(activity.getString(R.string.add_contact_friends_tip));
-                activity.uploadContactDialog.setBtnText(activity.getString(R.string.find_contact_friends));
+            case ROW_CONTACT_FRIENDS:
+                findContactFriends();
                 return;
-            case 1:
+            case ROW_PHONE_NUMBER:
             {
                 Intent intent = new Intent(activity.context, AddFriendByPhoneNumberActivity.class);
                 activity.startActivity(intent);
                 return;
             }
-            case 2:
+            case ROW_SCAN_CODE:
             {
                 Intent intent = new Intent(activity.context, CaptureActivity.class);
                 activity.startActivity(intent);
                 return;
             }
             // The dialog reports the chosen WeChat target through WeChatShareCallback.
-            case 3:
+            case ROW_WECHAT:
                 (new WeChatShareDialog(activity.context, R.style.dialog)).setCallBack(new WeChatShareCallback(this)).show();
                 return;
-            case 4:
+            case ROW_SINA_WEIBO:
                 // Sina Weibo is checked before use; the result reaches the handler, which lists
                 // weibo friends or shares.
                 DialogUtils.showLoading(activity.context, activity.getString(R.string.str_waiting));
                 ShareManager.getInstance().checkPlatformValid(activity.handler, SinaWeibo.NAME, activity.platformActionListener);
                 return;
-            case 5:
+            case ROW_QQ:
                 // QQ skips the validity check and shares at once.
                 activity.shareToPlatform(QQ.NAME);
                 return;
@@ -72,6 +66,25 @@
         }
     }
 
+    private void findContactFriends() {
+        // Contacts already uploaded: look up friends directly, otherwise ask for the upload first
+        if (SessionCache.currentUser.contactUploadState == 1) {
+            // Cleared so that an empty lookup result may still prompt once for an upload.
+            activity.hasShownUploadDialog = false;
+            DialogUtils.showLoading(activity.context, "加载中...");
+            ApiRequests.requestByStringAndInts((new StringBuilder()).append(SessionCache.currentUser.uid).toString(), 1, 0, activity.handler, activity.context);
+            return;
+        }
+        // Marked as shown, so if the upload then finds no friends the handler shows a
+        // toast rather than this dialog again.
+        activity.hasShownUploadDialog = true;
+        activity.uploadContactDialog.show();
+        activity.uploadContactDialog.setAutoUpload(false);
+        activity.uploadContactDialog.setTitleVisiblity(8);
+        activity.uploadContactDialog.setDesc(activity.getString(R.string.add_contact_friends_tip));
+        activity.uploadContactDialog.setBtnText(activity.getString(R.string.find_contact_friends));
+    }
+
     AddFriendsItemClickListener(AddFriendsActivity activity) {
         this.activity = activity;
     }
